Ad hoc medication cards leave out text that carers need. Notes written on a medication task never appear, because the card shows only the medication details. When the dosage is missing, those details start with an empty line. A task without a display name can also show the name of the task its card held before.

Each card should show what its own task contains. Medication cards should list the details without gaps, followed by the notes, visibly set apart from the details. Blank fields and blank notes should take no space. Notes on other task types should otherwise look as they do now.

The text of a card is decided in two places today. Near the top of bind, titleText receives item.notes, and it is hidden when the notes are null or empty. Later, the MEDICATION branch of the when assigns titleText again, this time with the result of buildNote, and recomputes its visibility from that string. The second assignment wins, so the notes of a medication task are written to the view and then overwritten within the same call.

That loss matters more on a medication card than on any other. A note such as "Give with food" is an instruction for the person handing over the medicine, and nothing on the card hints that it exists. The worst case is a medication task that has notes but no details at all. There buildNote returns an empty string, so titleText is hidden although the task has something to say.

The details have their own fault. buildNote puts a newline in front of route, form and control category whether or not anything precedes them. It works only when the dosage is present. A null dosage leaves the newline at the very start, and an empty but non-null route or form leaves an empty line in the middle. Only the control category is checked for emptiness, so the four fields do not even follow the same rule.

The third fault concerns the display name. bind writes descriptionText only when item.displayName is not null. RecyclerView reuses holders, so a task without a name keeps whatever name the previous task put there. On this card that means one task's dosage can appear together with another task's name, which is worse than showing no name. I count it as part of the same job, because the goal is that the texts on a card come from its own task and from nothing else.

Take a medication task with a null dosage, route "oral", form "tablet", an empty control category and the notes "Give with food". At present buildNote returns a newline, "oral", a newline and "tablet", and the notes are gone. With the new code buildNote returns "oral", a newline and "tablet", which is 11 characters. The card text then continues with a newline and the notes, so the italic span runs from index 12 to index 26.

As a second example, take an observation task whose notes are three spaces. TextUtils.isEmpty is false for that string, so the card currently keeps a visible line with nothing readable in it. Under the new rule blank notes count as absent, and the line is hidden. With the notes "Check at noon", the same task shows exactly that text in plain style, both before and after the change.

The smallest repair would be to append the notes inside the MEDICATION branch. I decide against it because the branch would still undo work done earlier in bind, and the visibility rule would still exist twice. That arrangement is what allowed the notes to disappear in the first place. I prefer one function, buildCardText, that decides the text for every task type. bind then assigns titleText once, and the MEDICATION branch is left with only the icon and the colour to choose.

I also consider letting buildNote append the notes itself. It returns a String, so it cannot carry any styling, and its job of joining the medication details is clear and worth keeping. It is internal, so other code in the module may call it, and I leave its name, parameter and return type alone. Its result does change for a null dosage and for blank fields, which is exactly what the task asks for.

The notes have to look different from the details. The details are unlabelled lines, so a free-text note directly below them could be read as a route or a form. An italic StyleSpan makes the difference visible without a new string, colour or layout. I apply it to medication notes even when there are no details above them. Otherwise a note that reads "5 ml" on a task without a dosage would look just like a recorded dosage.

buildCardText returns null when there is nothing to show, and bind derives the visibility from that single fact. Assigning null to a TextView's text clears it, so a hidden line no longer holds on to the notes of an earlier task. The same behaviour lets me assign item.displayName directly: a missing name leaves descriptionText empty. I do not invent a placeholder name, because the wording of one would be a product decision.

For buildNote I collect the four fields in their present order, drop the nulls, turn the rest into strings, drop the blank ones and join what remains with a newline. Because the separator comes from the join, it can only stand between two fields that are really there, so no field needs to know whether it is the first. The values themselves are not trimmed. For the fully filled case, with dosage, route, form and control category all present, the result is character for character what it is now.

Callers need no adjustment. The adapter creates the holder from the item binding alone and casts back to the holder type, and neither the constructor nor the signature of bind changes. The TextUtils import has no further use once the notes check moves, and the span classes come from the Android platform. The header comment and the documentation of buildNote both describe the old behaviour, so they have to be rewritten along with the code.

One thing still has to be checked outside this class. Medication cards can now be taller, since notes follow up to four detail lines. If the item layout limits the number of lines in titleText, the notes, being last, would be the part that gets cut off. I keep the details first all the same, because the dosage must not be pushed down by a long note.

Tests for buildNote can be plain unit tests. They should pin the null dosage, an empty route between two filled fields, a blank control category, and the full four-field case in order. Tests for buildCardText need a real SpannableStringBuilder, so they probably belong under Robolectric or on a device. They should cover medication with details and notes, including the bounds of the span, medication with notes only, medication with neither, and another task type with plain and with blank notes. A last test should bind one holder to a named task and then to a task without a name, and expect descriptionText to be empty. Any existing test that expects the leading newline from buildNote has to follow the new rule.

@@ -1,13 +1,17 @@
 /*
  * Fills one ad hoc task card from an AdHocTaskItem: the display name, an optional notes line, and
  * an icon tinted by task type. Taps on the whole card go to the adapter's listener. bind picks the
- * icon and colour with a when over the task type. For medication tasks it also replaces the notes
- * line with the dosage details that buildNote joins together.
+ * icon and colour with a when over the task type. The notes line comes from buildCardText: the
+ * plain notes for most tasks, and for medication tasks the details that buildNote joins together,
+ * followed by the notes in italics.
  */
 package com.draremex.passsystem.clean.presentation.ui.adhoc
 
 import android.graphics.PorterDuff
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -33,16 +37,13 @@
         item: AdHocTaskItem,
         itemClickListener: AdHocTaskListAdapter.OnItemClickListener
     ) {
-        (item.displayName)?.let {
-            binding.descriptionText.text = it
-        }
+        // Set even when null, so a reused holder never keeps the name of an earlier task.
+        binding.descriptionText.text = item.displayName
 
-        // Null or empty notes hide the line. For medication tasks, this visibility and text are
-        // overwritten inside the when below.
-        binding.titleText.isVisible = !TextUtils.isEmpty(item.notes)
-        (item.notes)?.let {
-            binding.titleText.text = it
-        }
+        // One rule for every task type: without any text to show, the line is hidden.
+        val cardText = buildCardText(item)
+        binding.titleText.text = cardText
+        binding.titleText.isVisible = cardText != null
 
         // The when yields a drawable id and a colour resource id, which are destructured here. The
         // annotations only mark which resource kind each value holds.
@@ -62,12 +63,6 @@
                     )
                 }
                 MEDICATION -> {
-                    // For medication the title text comes from buildNote, and it is shown when
-                    // that text is not empty.
-                    val note = buildNote(item)
-                    binding.titleText.text = note
-                    binding.titleText.isVisible = note.isNotEmpty()
-
                     // The icon comes from mapping the item's form through TaskMedicationForm, so
                     // it can differ by medication form.
                     Pair(
@@ -120,35 +115,49 @@
     }
 
     /**
-     * Joins the medication details in the order dosage, route, form and control category, putting
-     * a newline before each field after dosage, and skips null fields. With a null dosage, the
-     * text starts with a newline. Example: dosage "5 ml", route "oral", a null form and an empty
-     * control category give "5 ml", a newline, then "oral".
+     * Returns the text for the notes line of the card, or null when the task has nothing to show.
+     * Blank notes count as no notes.
+     *
+     * Most task types show their notes unchanged. Medication tasks show the details from buildNote
+     * first and the notes on the next line. Their notes are always in italics, even without any
+     * details, so that free text is not mistaken for a recorded dosage, route or form.
+     */
+    internal fun buildCardText(item: AdHocTaskItem): CharSequence? {
+        val notes = item.notes?.takeIf { it.isNotBlank() }
+        if (item.taskType != MEDICATION) {
+            return notes
+        }
+
+        val details = buildNote(item)
+        if (notes == null) {
+            return details.takeIf { it.isNotEmpty() }
+        }
+
+        return SpannableStringBuilder(details).apply {
+            if (details.isNotEmpty()) {
+                append("\n")
+            }
+            val notesStart = length
+            append(notes)
+            setSpan(
+                StyleSpan(Typeface.ITALIC),
+                notesStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Joins the medication details in the order dosage, route, form and control category, with a
+     * newline between them. Null and blank fields take no line, so the text starts with the first
+     * field that has content. Example: a null dosage, route "oral", form "tablet" and an empty
+     * control category give "oral", a newline, then "tablet".
      */
     internal fun buildNote(item: AdHocTaskItem): String {
-        return StringBuilder().apply {
-            item.dosage?.let {
-                append(it)
-            }
-            item.route?.let {
-                append("\n")
-                append(
-                    it
-                )
-            }
-            item.form?.let {
-                append("\n")
-                append(
-                    it
-                )
-            }
-            // Unlike the other fields, an empty control category adds no line at all.
-            item.controlCategory?.takeIf { it.isNotEmpty() }?.let {
-                append(
-                    "\n"
-                )
-                append(it)
-            }
-        }.toString()
+        return listOfNotNull(item.dosage, item.route, item.form, item.controlCategory)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 }
